Text highlight colors always cycle through at most five gradient entries. A style with eight gradients never shows the last three. A style with three gradients drops to -1 at every position whose index mod 5 is 3 or 4. Callers need to choose how many gradient entries the cycle covers. The existing lookup must keep behaving exactly as it does now.

Today colorAt resolves a position in two steps. It looks in the solid list at the exact index through ListUtils.getOrNull. If that gives nothing and gradients is non-null, it reads gradients at index % 5. The 5 is written straight into the call, so the cycle length is fixed no matter how long the gradient list really is. With eight gradients, entries 5 to 7 are never reachable. With three gradients, index 8 maps to slot 3, which does not exist, so the method falls through to -1. The same happens at slot 4. That gap comes from the hard-coded constant, not from anything the model stores.

I don't want to change what colorAt(int) returns. The sticker renderer probably calls it once per character and passes the result straight into its paint color. Silently switching it to cycle over gradients.size() would recolor every existing sticker that has more or fewer than five gradients. Instead I keep colorAt(int) and add a second lookup that takes the cycle length as a parameter. The old method delegates to it with a named public constant holding today's 5. That also documents the magic number next to the fields. Deriving the cycle from the list size inside the model would be simpler, but it would bake one policy in. A caller that wants the full list can pass gradients.size() itself.

The new parameter needs a guard. A cycle of 0 would throw ArithmeticException from the modulo, but only when the solid lookup misses, so the failure would depend on the data. I reject any non-positive value up front with an IllegalArgumentException that carries the value. That way a bad argument fails on every call, not just some. Negative indexes behave as before: the modulo keeps the sign, and the lookup is left to getOrNull exactly as today. The -1 fallback comment and the comment above colorAt(int) stay true, because that method still uses 5. The comment on the modulo line has to speak of the chosen cycle instead of five. Parcel writing, equality and hashing are untouched, since no new state is stored.

Take three solid colors and three gradients g0..g2. Under the present lines, index 8 misses the solid list and reads gradients at 8 % 5 = 3, which is out of range, so the result is -1. With a cycle of 3, the same index reads 8 % 3 = 2 and returns g2. With null solids and eight gradients, index 6 currently reads slot 1. With a cycle of 8 it reads slot 6. Through colorAt(int), both cases still give -1 and slot 1.

A test should pin down three things. First, colorAt(i) equals colorAt(i, 5) for a spread of indexes, including ones that hit the solid list. Second, a cycle matching the gradient count reaches every gradient entry. Third, a cycle of 0 or below throws, even when the solid list would have answered.

@@ -21,6 +21,9 @@
     public final List<Integer> colors;
     public final List<Integer> gradients;
 
+    /** Number of gradient entries that colorAt(int) cycles through. */
+    public static final int DEFAULT_GRADIENT_CYCLE = 5;
+
     public TextHighlightModel(List<Integer> color, List<Integer> gradient) {
         this.colors = color;
         this.gradients = gradient;
@@ -31,12 +34,24 @@
      * with three solid colors, index 7 misses the solid list and reads gradients at 7 % 5 = 2.
      */
     public int colorAt(int index) {
+        return colorAt(index, DEFAULT_GRADIENT_CYCLE);
+    }
+
+    /**
+     * Same lookup as colorAt(int), but a solid-list miss reads gradients at index % gradientCycle,
+     * so a caller can cycle through as many gradient entries as it has. gradientCycle must be
+     * positive.
+     */
+    public int colorAt(int index, int gradientCycle) {
+        if (gradientCycle <= 0) {
+            throw new IllegalArgumentException("gradientCycle must be positive: " + gradientCycle);
+        }
         List<Integer> colors;
         List<Integer> integers = this.colors;
         Integer integer = integers != null ? (Integer) ListUtils.getOrNull(index, integers) : null;
         if (integer == null && (colors = this.gradients) != null) {
-            // The modulo cycles the index through the first five gradient entries only.
-            integer = (Integer) ListUtils.getOrNull(index % 5, colors);
+            // The modulo cycles the index through the first gradientCycle gradient entries only.
+            integer = (Integer) ListUtils.getOrNull(index % gradientCycle, colors);
         }
         // -1 is returned when neither list gives a value, including when both are null.
         return integer != null ? integer.intValue() : -1;
